Every activity callback this base class forwards to plugin observers repeats the same loop, and each new callback copies it again. The resumed flag and the deferred-runnable queue are also handled in two places, onResume and onPause, each taking the lock on its own. That makes the locking rule harder to check and easy to break in the next callback someone adds. I want observer forwarding and resume-state changes each handled in one place. Observer order, the arguments observers receive, when queued runnables run and on which thread must all stay exactly as they are now.

Right now onCreate, onRequestPermissionsResult and onActivityResult each end with the same for-each over observers, differing only in which observer method they call and which arguments they pass. The loops are short, but they are the part of the class that plugins rely on. TakePhotoPlugin and BluePayPlugin register observers through addObserver and expect to get these callbacks in registration order. Every callback forwarded later, such as onNewIntent or onSaveInstanceState, would need yet another copy of the loop. The only thing that should vary per callback is the single call made on one observer.

The resume handling has a similar shape. The field comment says onResumedQueue and resumed are only touched while the onResumedQueue lock is held. Today that rule is kept by three separate synchronized blocks: one in onResume, one in onPause and one in runOnResumed. The onResume block does two jobs at once. It flips the flag and drains the queue into a copy so the runnables can run outside the lock. The onPause block only flips the flag. Checking that the invariant holds means reading all three and noticing that the two transition blocks are two halves of the same state change.

For the observers I want one private method that walks the list, with each callback saying only what to call on one observer. The file does not use lambdas anywhere, and the generic constructors are written without the diamond (new ArrayList<Runnable>()), so I assume an older language level. I'll write this as a small private interface with one method taking a LifecycleObserverAdapter, implemented by an anonymous class at each call site. Anonymous classes on an old language level can only capture final variables. So the parameters of the three overrides become final. That does not change the override signatures as seen by callers or the framework, because final on a parameter is not part of the method signature.

One trap comes with the anonymous classes. Inside them, this is the anonymous instance, not the activity. The present loops pass this as the first argument to every observer method. The new code has to pass Cocos2dxActivityWrapper.this, otherwise it would not even compile against the adapter's signatures. A test should still check that observers receive the wrapper instance itself.

I considered a private helper per callback, such as a notifyActivityResult method. That only moves the three loops around and keeps them duplicated. I also considered a reflective or string-keyed dispatch, which would be far worse for a class this small. The single-method interface is the smallest shape that leaves exactly one loop.

The dispatch helper iterates observers directly with a for-each, just like the present loops. I am deliberately not switching to a snapshot copy. Today, if an observer called addObserver from inside a callback, the next step of the iteration would throw, and the comment on the observers field only promises that a late observer is not replayed earlier callbacks. Whether registering from inside a callback should become legal is a behaviour decision and does not belong in this restructuring. Keeping the plain loop means the order and failure behaviour are exactly what they are now.

Take onActivityResult with requestCode 7, resultCode -1 and some data intent, with observers A and B registered in that order. Today super.onActivityResult runs first, then A.onActivityResult(this, 7, -1, data), then B with the same arguments. With the helper, super still runs first, and dispatch calls the anonymous implementation with A and then with B. Each forwards (Cocos2dxActivityWrapper.this, 7, -1, data), which is the same sequence. onCreate keeps its ordering too. super.onCreate runs, then the instance is published, then the PluginManager is built, then onSetupPlugins runs, and only then does dispatch run. So observers registered by plugins during initialize are still in the list and still receive this onCreate, and the comment saying so stays true.

For resume state I'll add one private method that takes the new value of the flag. It sets resumed under the onResumedQueue lock. When the value is true, it also copies the queue, clears it and returns the copy, all inside the same synchronized block. When the value is false, it leaves the queue untouched and returns an empty list. onResume then iterates the returned list and runs each runnable outside the lock. onPause calls the method with false before super.onPause, so the existing comment about runnables posted from then on waiting for the next resume still holds. The explanatory comment about why runnables run outside the lock moves onto the new method, since that is where the copy and clear now happen. The empty list comes from Collections.emptyList, which needs a java.util.Collections import. It is never modified by onPause, which discards it.

Here is a paused activity where runOnResumed has been called with r1 and then r2. Both calls saw resumed false and appended, so the queue holds [r1, r2]. Today onResume sets resumed to true, copies [r1, r2], clears the queue, releases the lock and runs r1 then r2 on the thread calling onResume. With the change, the new method does the same three steps under the lock and returns [r1, r2], and onResume runs them in that order outside the lock. A following onPause sets resumed to false under the lock and touches an already empty queue in neither version. A runOnResumed call after that queues its runnable again in both versions.

runOnResumed itself stays as it is. It only reads the flag and appends, and folding it into the transition method would mix a query with a state change. With the two transitions going through one method, the lock rule from the field comment is now visibly kept in just two places: the transition method and runOnResumed.

Nothing that callers use changes. getContext, getPluginManager, addObserver, onSetupPlugins, runOnResumed and addShortcutIfNeeded keep their names, signatures and behaviour. GameApp still overrides onCreate with a non-final Bundle parameter and calls super.onCreate, which is fine because final on the base method's parameter does not restrict overrides. onDestroy and the shortcut code are outside this work and stay as they are. The new interface and both helpers are private, so plugins cannot start depending on them.

A test should pin down the things this restructuring could plausibly break. With two observers registered during onSetupPlugins, each callback must reach both in registration order with identical arguments, and the activity argument must be the wrapper itself. Runnables queued while paused must run exactly once, in order, at the next resume, and the queue must be empty afterwards. A runnable posted after onPause must wait for the next onResume rather than run immediately, and one posted while resumed must run at once on the calling thread.

@@ -17,6 +17,7 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,63 +58,95 @@
 		observers.add(observer);
 	}
 
+	/**
+	 * One activity callback, forwarded to a single observer.
+	 */
+	private interface ObserverCall {
+		void call(LifecycleObserverAdapter observer);
+	}
+
+	/**
+	 * Forwards a callback to every registered observer, in the order they were registered.
+	 */
+	private void dispatch(ObserverCall call) {
+		for (LifecycleObserverAdapter observer : observers) {
+			call.call(observer);
+		}
+	}
+
 	protected abstract void onSetupPlugins(PluginManager manager);
 
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
+	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Set before the plugins, which reach the activity through getContext while they initialize.
 		instance = this;
 		pluginManager = new PluginManager();
 		// Observers that plugins register from their initialize calls are already in the list when
-		// the loop below runs, so they also receive this onCreate.
+		// the dispatch below runs, so they also receive this onCreate.
 		onSetupPlugins(pluginManager);
-		for (LifecycleObserverAdapter observer : observers) {
-			observer.onCreate(this, savedInstanceState);
-		}
-	}
-
-	@Override
-	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		dispatch(new ObserverCall() {
+			@Override
+			public void call(LifecycleObserverAdapter observer) {
+				observer.onCreate(Cocos2dxActivityWrapper.this, savedInstanceState);
+			}
+		});
+	}
+
+	@Override
+	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		for (LifecycleObserverAdapter observer : observers) {
-			observer.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
-		}
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		dispatch(new ObserverCall() {
+			@Override
+			public void call(LifecycleObserverAdapter observer) {
+				observer.onRequestPermissionsResult(Cocos2dxActivityWrapper.this, requestCode, permissions, grantResults);
+			}
+		});
+	}
+
+	@Override
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		for (LifecycleObserverAdapter observer : observers) {
-			observer.onActivityResult(this, requestCode, resultCode, data);
-		}
+		dispatch(new ObserverCall() {
+			@Override
+			public void call(LifecycleObserverAdapter observer) {
+				observer.onActivityResult(Cocos2dxActivityWrapper.this, requestCode, resultCode, data);
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		List<Runnable> queued;
+		for (Runnable r : setResumed(true)) {
+			r.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared before super.onPause, so runnables posted from this point on wait for the next
+		// resume.
+		setResumed(false);
+		super.onPause();
+	}
+
+	/**
+	 * Sets resumed under the onResumedQueue lock. When resuming, it also copies and clears the
+	 * queue under the lock and returns the copy, so the caller runs the runnables outside it. The
+	 * lock is therefore not held while they execute, and other threads calling runOnResumed are
+	 * not blocked by them. When pausing, the queue is left as it is and nothing is returned.
+	 */
+	private List<Runnable> setResumed(boolean value) {
 		synchronized (onResumedQueue) {
-			resumed = true;
-			// Copies and clears the queue under the lock but runs the runnables outside it. The
-			// lock is therefore not held while they execute, and other threads calling
-			// runOnResumed are not blocked by them.
-			queued = new ArrayList<Runnable>(onResumedQueue);
+			resumed = value;
+			if (!value) {
+				return Collections.emptyList();
+			}
+			List<Runnable> queued = new ArrayList<Runnable>(onResumedQueue);
 			onResumedQueue.clear();
-		}
-		for (Runnable r : queued) {
-			r.run();
-		}
-	}
-
-	@Override
-	protected void onPause() {
-		synchronized (onResumedQueue) {
-			// Cleared before super.onPause, so runnables posted from this point on wait for the
-			// next resume.
-			resumed = false;
-		}
-		super.onPause();
+			return queued;
+		}
 	}
 
 	@Override
